When the device list request returns an empty list, and again when the request fails, the view model builds the same list state from the locally stored devices in two separate copies. A change to one copy can easily miss the other, and the two cases would then show different results. Keep this fallback in one place, with what observers receive unchanged in both cases.

The request has two paths that end in the local records. One is the else branch for an empty server list, and the other is the failure callback. Both call LitePal.findAll for MyDeviceResponseBean, build a ListDataUiState with the same five arguments and assign it to deviceListDataState.value. Only the indentation differs. The comment in the failure callback even says that the same local fallback is used, but nothing in the code enforces that. If someone adjusts isFirstEmpty or the refresh flag in one copy, the other silently keeps the old rule.

I move the lookup, the state construction and the assignment into one private function, showLocalDeviceList, and call it from both paths. A function that only returned the state would leave the assignment repeated at each call. I also don't want to stretch the helper to cover a server list that has entries. That would need parameters for the list and the refresh flag, whereas the fallback needs neither, because it always reports isRefresh = true. With no parameters, the two callers have nothing to pass differently.

Take an empty server list with two stored records. Today the else branch assigns a state with isSuccess true, isRefresh true, isEmpty false, isFirstEmpty false and the two records as listData. Through the helper the same five values arrive. Now take a failed request with nothing stored. Today the state has isSuccess true, isRefresh true, isEmpty and isFirstEmpty both true, and an empty list from the ifEmpty call. The helper produces exactly that as well. MyDeviceListActivity asks for the list with both true and false as the refresh argument, and the fallback reports a refresh in either case, as it does now.

Two details must survive the move. The state is set with .value and not postValue, so the helper has to run on the main thread. It is called directly inside the same two callbacks, so the thread is whatever it was before. The lookup also has to happen at the moment of the fallback, because records read before the request could be stale by the time it finishes. The helper therefore queries when it is called. I keep the intermediate listDataUiState value so that type inference works on the same expression as today. The comments at both call sites remain true, and the helper gets a short KDoc stating that it reports success and a refresh even when nothing is stored.

A test should pin down that an empty server reply and a failed request give equal states for the same stored records, once with some records and once with none. It should pass false as the refresh argument, since that is where a mistaken use of the caller's flag would show. Such a test probably needs substitutes for apiService and LitePal. The helper is private, so it should be exercised through the public list call.

@@ -171,33 +171,31 @@
             } else {
                 // An empty server list falls back to the local records and always reports a
                 // refresh, so the shown list is replaced by them.
-                val dataList = LitePal.findAll(MyDeviceResponseBean::class.java)
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = dataList.isEmpty(),
-                    isFirstEmpty = dataList.isEmpty(),
-                    listData = dataList.ifEmpty { arrayListOf() }
-
-                )
-                deviceListDataState.value = listDataUiState
+                showLocalDeviceList()
             }
         }, {
             // On a failed request the same local fallback is used, and isSuccess stays true, so
             // the UI shows the stored devices rather than an error state.
-            val dataList = LitePal.findAll(MyDeviceResponseBean::class.java)
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = dataList.isEmpty(),
-                isFirstEmpty = dataList.isEmpty(),
-                listData = dataList.ifEmpty { arrayListOf() }
-
-            )
-            deviceListDataState.value = listDataUiState
+            showLocalDeviceList()
         }, false)
 
 
+    }
+
+    /**
+     * Sends the locally stored device records to deviceListDataState. The state always reports
+     * success and a refresh, even when no records are stored.
+     */
+    private fun showLocalDeviceList() {
+        val dataList = LitePal.findAll(MyDeviceResponseBean::class.java)
+        val listDataUiState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = dataList.isEmpty(),
+            isFirstEmpty = dataList.isEmpty(),
+            listData = dataList.ifEmpty { arrayListOf() }
+        )
+        deviceListDataState.value = listDataUiState
     }
 
     fun deleteMyDeviceDetail() {
